ElvaCore loses any event raised while no listener is registered. A host that registers its init or message listener a moment late never hears about that completion or those messages, and there is no way at all to register a progress or finish listener.

Let hosts register the latter two through setProgressListener and setFinishListener. Events raised while a listener is missing, or after it is cleared with null, should reach the next one in order, on the registering thread, before registration returns. Keep what is held bounded, dropping the oldest. A completion from an earlier init must not be reported once a new init starts. Delivery to a registered listener stays as it is.

The four notify methods and onInitialized all follow one pattern: test a private listener field against null, call it if it is set, and otherwise do nothing. The comment above notifyCallback says so openly, that each drops the event silently when its listener is null. That is harmless only if every host registers before anything can happen, and nothing in this class enforces that order.

Init completion is where it hurts most. startInitRequest starts its config read on a separate thread, and the config request task calls onInitialized on its own schedule, so the host's registration races with it. If onInitialized wins, initFinished becomes true, the null test fails, and the later setInitListener call only stores a reference. The host then waits for a callback that has already been and gone, unless it also thinks to poll isInitFinished.

Progress, error and finish events are worse off. progressListener and finishListener start as null, are private, and have no setter, so notifyProgress, notifyError and notifyFinish can never reach anyone. Holding events for those listeners would be pointless without a way to register them, so both halves belong to one piece of work. I name the setters setProgressListener and setFinishListener, after setInitListener.

A concrete case for messages: notifyCallback("a") and notifyCallback("b") run, then the host calls setCallbackMessageListener, then notifyCallback("c") runs. Today the first two calls find messageListener null and do nothing, the setter stores the listener, and the host sees only "c". With the new code "a" and "b" are held, the setter delivers them in that order before it returns, and "c" then goes straight to the live listener.

The smallest alternative is to have setInitListener check initFinished and call the listener at once if it is true. That covers only init, and it would fire again each time a host swaps its listener, even though the previous one had already been told. I want each event delivered once, so what matters is whether an event is still undelivered, not whether initialization has ever finished.

So I give each listener a small slot that owns both the listener and its held events. ListenerSlot.post delivers directly when a listener is live and holds the event otherwise, and ListenerSlot.register replays what is held and then makes the listener live. Doing this four times by hand with separate lists and flags would repeat the only delicate part, which is the locking.

Order during replay needs care, because another thread can post while the setter is still handing over old events. If the listener went live first, a fresh message could overtake an older one. I keep it out of the live field until the held list is empty, so anything posted in the meantime joins the end of the list and is picked up by the same loop. For one registration, handover therefore stays in sequence.

Listener code must not run under the slot's lock. A host callback may well block on the main thread or call back into ElvaCore, and holding a monitor across that invites a deadlock. Both post and register pick the listener or the event inside the synchronized block and call deliver outside it. A post to a live listener thus remains a plain call on the notifying thread, and an exception from that listener still propagates to the notifier as it does today.

Replay is different, because there the exception would come out of a setter that has never thrown and would leave the listener unregistered. I catch it, print the stack trace as this class does for its Unity sends, and go on with the next event. The failed event is already off the list, so it is not tried again.

A listener may also unregister itself from inside a replayed callback, or a second thread may register a different one. The slot remembers the listener most recently requested, and the replay loop stops as soon as that is no longer its own. Passing null thus takes effect even in the middle of a replay, and whatever is left waits for the next listener. Replacing a live listener finds nothing held, so it is a plain swap.

Because the core is a process-wide singleton, an unbounded list would grow for the life of a host that never registers. Messages get a limit of 50, and progress and error events share another 50, with the oldest dropped. With messages "m1" to "m51" posted before registration, "m1" is gone and the listener receives "m2" to "m51". Today it would receive none of them. Progress and error go through the same slot because they go to the same listener, and an error should not jump ahead of the progress that led up to it.

Init and finish events carry no data, so two of them held together say nothing more than one, and their slots hold a single event. Init has one more wrinkle: startInitRequest resets initFinished to false for a new round. If a completion from the earlier round were still held, a listener registered then would be told that init is done while isInitFinished answers false. Dropping the held completion right after the flag is cleared keeps the two consistent.

Hosts will notice two things beyond the new setters. A setter can now call the listener before it returns, on whatever thread registered it, so the listener should be ready to use when it is passed in. Clearing a listener with null also no longer discards later events but holds them for the next one, which probably suits a screen that is destroyed and recreated. The comments on the setters and notify methods should say this, and the class overview has to stop claiming that a null listener means nothing happens.

Tests should pin down the late registration for each of the four listeners, that a second listener is not told again what the first has received, the order of mixed progress and error events, and the drop at the fifty-first message. I would add one listener that throws during replay and still receives the following event, one that passes null to the setter from inside its own callback, and one new init started while a completion is held, where registering must stay silent until onInitialized runs again. A last case checks that with a listener already in place the callback runs on the notifying thread.

@@ -4,8 +4,8 @@
  * stored in the SessionManager; sendInitRequest later sets the download folder and hands off to
  * ElvaTaskManager. Completion is signalled through onInitialized, which sets initFinished and fans
  * out to the Java InitListener and, in a Unity host, to a named Unity object. Each notify method
- * forwards its string to its listener and does nothing when that listener is null; Unity sends are
- * skipped while the target object name is blank.
+ * forwards its event to its listener; while none is registered the latest events are held and
+ * replayed to the next one. Unity sends are skipped while the target object name is blank.
  */
 package com.miraro.chatbot.core;
 
@@ -55,15 +55,21 @@
 
     public static boolean logEnabled = false;
 
-    private Callbacks.InitListener initListener = null;
-
-    private Callbacks.MessageListener messageListener = null;
-
-    private Callbacks.ProgressListener progressListener = null;
+    /**
+     * Limit for held messages, and for held progress and error events; the oldest are dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+
+    // Init and finish events carry no data, so holding one of each is enough.
+    private final ListenerSlot<Callbacks.InitListener> initSlot = new ListenerSlot<>(1);
+
+    private final ListenerSlot<Callbacks.MessageListener> messageSlot = new ListenerSlot<>(MAX_HELD_EVENTS);
+
+    private final ListenerSlot<Callbacks.ProgressListener> progressSlot = new ListenerSlot<>(MAX_HELD_EVENTS);
 
     private Callbacks.SdkCallback callback = null;
 
-    private Callbacks.FinishListener finishListener = null;
+    private final ListenerSlot<Callbacks.FinishListener> finishSlot = new ListenerSlot<>(1);
 
     private String languageTag = "";
     private String initDoneObject = "";
@@ -98,6 +104,8 @@
         System.out.println("Elva init------");
 
         initFinished = false;
+        // A completion still held from an earlier init would contradict the cleared flag.
+        initSlot.dropHeld();
 
         new Thread(new Runnable() {
             @Override
@@ -118,8 +126,12 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * A completion that no listener has received yet is reported to the new listener on the
+     * calling thread, before this method returns.
+     */
     public void setInitListener(Callbacks.InitListener listener) {
-        this.initListener = listener;
+        initSlot.register(listener);
     }
 
     public int getNativeCount() {
@@ -179,8 +191,20 @@
         return notifyEnabled;
     }
 
+    /**
+     * This setter, setProgressListener and setFinishListener replay held events to the new
+     * listener on the calling thread before returning. After null, events are held again.
+     */
     public void setCallbackMessageListener(Callbacks.MessageListener listener) {
-        this.messageListener = listener;
+        messageSlot.register(listener);
+    }
+
+    public void setProgressListener(Callbacks.ProgressListener listener) {
+        progressSlot.register(listener);
+    }
+
+    public void setFinishListener(Callbacks.FinishListener listener) {
+        finishSlot.register(listener);
     }
 
     /**
@@ -249,9 +273,12 @@
      */
     public void onInitialized() {
         initFinished = true;
-        if (this.initListener != null) {
-            this.initListener.onInitialized();
-        }
+        initSlot.post(new ListenerEvent<Callbacks.InitListener>() {
+            @Override
+            public void deliver(Callbacks.InitListener listener) {
+                listener.onInitialized();
+            }
+        });
         notifyInitDone();
     }
 
@@ -393,13 +420,16 @@
     }
 
     /**
-     * notifyCallback, notifyError, notifyProgress and notifyFinish each drop the event silently
-     * when their listener is null.
-     */
-    public void notifyCallback(String msg) {
-        if (messageListener != null) {
-            messageListener.onMessage(msg);
-        }
+     * notifyCallback, notifyError, notifyProgress and notifyFinish each call their listener on the
+     * current thread, or hold the event for the next listener when none is registered.
+     */
+    public void notifyCallback(final String msg) {
+        messageSlot.post(new ListenerEvent<Callbacks.MessageListener>() {
+            @Override
+            public void deliver(Callbacks.MessageListener listener) {
+                listener.onMessage(msg);
+            }
+        });
     }
 
     public void setPrivate(boolean isPrivate) {
@@ -424,25 +454,100 @@
         return callback;
     }
 
-    public void notifyError(String error) {
-        if (progressListener != null) {
-            progressListener.onError(error);
-        }
+    public void notifyError(final String error) {
+        progressSlot.post(new ListenerEvent<Callbacks.ProgressListener>() {
+            @Override
+            public void deliver(Callbacks.ProgressListener listener) {
+                listener.onError(error);
+            }
+        });
     }
 
     public void notifyFinish() {
-        if (finishListener != null) {
-            finishListener.onFinish();
-        }
+        finishSlot.post(new ListenerEvent<Callbacks.FinishListener>() {
+            @Override
+            public void deliver(Callbacks.FinishListener listener) {
+                listener.onFinish();
+            }
+        });
     }
 
     public void setNativeCount(int nativeCount) {
         this.nativeCount = nativeCount;
     }
 
-    public void notifyProgress(String message) {
-        if (progressListener != null) {
-            progressListener.onProgress(message);
+    public void notifyProgress(final String message) {
+        progressSlot.post(new ListenerEvent<Callbacks.ProgressListener>() {
+            @Override
+            public void deliver(Callbacks.ProgressListener listener) {
+                listener.onProgress(message);
+            }
+        });
+    }
+
+    private interface ListenerEvent<L> {
+        void deliver(L listener);
+    }
+
+    /**
+     * One listener plus the events raised while there is none. Listeners are always called without
+     * the lock held.
+     */
+    private static final class ListenerSlot<L> {
+        private final int maxHeld;
+        private final ArrayList<ListenerEvent<L>> held = new ArrayList<>();
+        private L requested;
+        private L live;
+
+        ListenerSlot(int maxHeld) {
+            this.maxHeld = maxHeld;
+        }
+
+        void post(ListenerEvent<L> event) {
+            L target;
+            synchronized (this) {
+                target = live;
+                if (target == null) {
+                    held.add(event);
+                    if (held.size() > maxHeld) {
+                        held.remove(0);
+                    }
+                    return;
+                }
+            }
+            event.deliver(target);
+        }
+
+        /**
+         * The listener goes live only once nothing is held, so events posted during the replay
+         * queue up behind the older ones. A later register call ends this replay.
+         */
+        void register(L listener) {
+            synchronized (this) {
+                requested = listener;
+            }
+            while (true) {
+                ListenerEvent<L> event;
+                synchronized (this) {
+                    if (requested != listener) {
+                        return;
+                    }
+                    if (listener == null || held.isEmpty()) {
+                        live = listener;
+                        return;
+                    }
+                    event = held.remove(0);
+                }
+                try {
+                    event.deliver(listener);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        synchronized void dropHeld() {
+            held.clear();
         }
     }
 }
